Links made by LinkBuilder give no feedback while touched, because the highlight colour is made transparent and nothing replaces it. They also fire on any finger-up over a link, wherever the gesture began. A finger that goes down on plain text and lifts over a link opens it by accident, which is easy to do in a list row. A tapped link should show a light tint of its own colour while the finger is on it. It should fire only when the finger goes down and comes up on that same link. Sliding off or a cancelled gesture should clear the tint without firing.

Today build wraps each match in an anonymous ClickableSpan whose updateDrawState only sets the link's colour and underline. The view's highlight colour is set to transparent so the platform's selection box does not flash. The touch listener is stateless. On every event it asks linkAt for the span under the finger, calls onClick if the event is ACTION_UP, and returns whether a span was found. Two things follow. Nothing ever shows that a link is being pressed. And the listener has no idea where the gesture began, so the ACTION_UP check alone decides whether the link fires.

Take the text "hello @bob world" with one link whose pattern matches "@bob". Suppose a finger goes down on "world", slides left and lifts over "@bob". Under the present lines the down finds no span and returns false. The move over "@bob" returns true. The up finds the span and calls onClick, so the listener receives "@bob" from a gesture that never started on it. Now the reverse: down on "@bob", slide to "world", lift. The down returns true, the move off returns false, and the up finds nothing and returns false. No click fires, which is right, but the TextView is handed the tail of a gesture whose down it never saw.

The fix needs per-gesture state, so the anonymous listener gets a field holding the span the gesture went down on, or null. On ACTION_DOWN I record linkAt's answer and return whether it is non-null. A gesture that starts off every link is then refused from its first event to its last, including the moves and the up. It belongs entirely to the TextView and the views under it, which is what the class comment already promises for "any other touch". A gesture that starts on a link stays in the listener until ACTION_UP or ACTION_CANCEL. On the up the link fires only if linkAt still returns the very same span object. The comparison is by identity, since each match has its own span.

ACTION_CANCEL matters more than it looks. Most callers bind rows in list adapters, and a list that starts scrolling takes the gesture and sends the child a cancel. Today the cancel falls through as just another event. With a pressed state it has to clear the tint and forget the span, or a row would scroll away with a link still coloured. I switch from getAction to getActionMasked so that pointer events land in the default branch and are not mistaken for a down or an up. The default branch keeps consuming while a link gesture is live.

For the feedback itself, I want the span to draw its own pressed look rather than bring back the highlight colour. The highlight belongs to the TextView and is one colour for all links, while each Link already carries its own textColor. So the anonymous ClickableSpan becomes a small private static nested class. It holds the Link, the matched text and a pressed flag. updateDrawState still sets the colour and underline as before. When the span is pressed it also sets the paint's bgColor to the link's colour at a low alpha, built with Color.argb from the red, green and blue parts; Color is already imported. The transparent highlight stays, and its comment now says where the visible feedback comes from.

I considered putting the pressed state in the touch listener and swapping in a separate background span while the finger is down. That would mean adding and removing spans on a Spanned that TextView holds as a SpannedString copy, which is clumsier than flipping a flag and calling invalidate. The flag approach also keeps the onClick and draw code in one place.

A small static helper sets the flag and calls invalidate on the view, and only when the value actually changes, so repeated moves inside a link do not keep redrawing. It ignores any span that is not one of ours. The text is copied with new SpannableString(textView.getText()), so any ClickableSpan already in the text, such as a URLSpan, is kept. linkAt can return such a span and it still fires on the same-span rule, but it gets no tint because this builder does not own its drawing. The helper also accepts null, which keeps the down branch simple when the finger lands off every link. On a fresh down I clear any span still marked pressed before recording the new one, in case a gesture ended without an up or a cancel reaching the listener.

On ACTION_MOVE, the tint follows the finger. It is on while linkAt returns the pressed span and off otherwise, so sliding off and back restores it, and lifting back on it still fires. The comment in build about overlapping matches stays true: linkAt still takes whatever getSpans returns first. One consequence is that a finger moving into a region where another link's span overlaps may get the other span first, and then counts as off the pressed link. I accept that, because overlaps are already documented as first-one-wins.

Replayed under the new lines, the first example now behaves differently. The down on "world" records null and returns false, and so do the move and the up, so "@bob" does not fire. For down on "@bob" and lift on "@bob", the span is tinted on the down, cleared on the up, and onClick hands "@bob" to the listener exactly as before. For down on "@bob" and lift on "world", the tint clears when the finger leaves, the up returns true, and nothing fires. A rebind of a recycled row calls build again, which installs a new listener and new spans, so no pressed state carries over.

Callers are unaffected at the source level. They all chain on, addLink and build, and none of those signatures change. The only visible differences are the tint while pressed and the stricter firing rule, both of which the task asks for. The header comment and the class javadoc both describe the old finger-up rule and need rewording to the down-and-up-on-the-same-link rule and the tint.

A test should drive synthetic MotionEvents at a laid-out TextView holding "hello @bob world". Down and up on "@bob" should fire once with "@bob". Down on "world" and up on "@bob" should fire nothing, with every event returning false. Down on "@bob" followed by a cancel should fire nothing and leave the span unpressed. And while a link is held down, updateDrawState should set a non-zero bgColor whose alpha is the low tint and whose colour parts are the link's.

@@ -1,11 +1,12 @@
 /*
  * Scans the TextView's current text with each Link's pattern and wraps every match in a
- * ClickableSpan that draws with that link's colour and underline and, when clicked, hands the
- * matched text to the link's listener. build must run after the text is set, because it copies
- * whatever getText returns at that moment; a later setText needs another build. No movement method
- * is installed: a touch listener finds the span under the finger with linkAt and fires it on
- * finger up, and returning false everywhere else leaves the touch to the TextView's normal
- * handling.
+ * ClickableSpan that draws with that link's colour and underline, plus a light tint of that colour
+ * while pressed, and, when clicked, hands the matched text to the link's listener. build must run
+ * after the text is set, because it copies whatever getText returns at that moment; a later
+ * setText needs another build. No movement method is installed: a touch listener finds the span
+ * under the finger with linkAt when it goes down, shows it pressed, and fires it only if the
+ * finger comes up over that same span. A gesture that starts off every link returns false
+ * throughout and is left to the TextView's normal handling.
  */
 package com.obdatia.cdfaner.widget.link_builder;
 
@@ -25,8 +26,9 @@
 
 /**
  * Turns the matches of each added Link in a TextView's text into clickable spans:
- * LinkBuilder.on(textView).addLink(link).build(). A touch on a link is the link's; any other touch
- * passes on to the views under the text (a list row's own click).
+ * LinkBuilder.on(textView).addLink(link).build(). A touch that goes down on a link is the link's:
+ * the link is tinted while pressed and fires if the finger lifts on it. Any other touch passes on
+ * to the views under the text (a list row's own click).
  */
 public class LinkBuilder {
     private final TextView textView;
@@ -53,37 +55,52 @@
             // and linkAt uses whichever getSpans returns first.
             while (m.find()) {
                 // The matched text is captured for each match, so each span reports its own words.
-                final String clicked = m.group();
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // A link without a listener still draws but does nothing when tapped.
-                        if (link.clickListener != null) link.clickListener.onClick(clicked);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(link.textColor);
-                        ds.setUnderlineText(link.underlined);
-                    }
-                }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new LinkSpan(link, m.group()), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(text);
-        // A transparent highlight stops a coloured box from flashing over the tapped span.
+        // A transparent highlight stops a coloured box from flashing over the tapped span; the
+        // pressed tint is drawn by the span itself.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // The span the current gesture went down on, or null when it started off every link.
+            private ClickableSpan pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ClickableSpan link = linkAt((TextView) v, event);
-                // Only ACTION_UP fires the click, so the down and any moves over a link are
-                // consumed without firing it.
-                if (link != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    link.onClick(v);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressed(v, pressed, false);
+                        pressed = linkAt((TextView) v, event);
+                        setPressed(v, pressed, true);
+                        // True keeps a gesture that starts on a link in this listener; false
+                        // hands one that starts elsewhere on for the whole gesture.
+                        return pressed != null;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed == null) return false;
+                        // Sliding off the link drops the tint; sliding back restores it.
+                        setPressed(v, pressed, linkAt((TextView) v, event) == pressed);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (pressed == null) return false;
+                        ClickableSpan link = pressed;
+                        pressed = null;
+                        setPressed(v, link, false);
+                        // Only a finger lifted over the span it went down on fires the click.
+                        if (linkAt((TextView) v, event) == link) {
+                            link.onClick(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes the gesture (a list starting to scroll) cancels it.
+                        if (pressed == null) return false;
+                        setPressed(v, pressed, false);
+                        pressed = null;
+                        return true;
+                    default:
+                        return pressed != null;
                 }
-                // Returning true while the finger is over a link keeps the gesture in this
-                // listener; false hands it on.
-                return link != null;
             }
         });
     }
@@ -108,4 +125,44 @@
         ClickableSpan[] links = ((Spanned) view.getText()).getSpans(offset, offset, ClickableSpan.class);
         return links.length == 0 ? null : links[0];
     }
+
+    /** Tints or clears a span this builder made and redraws the view; other spans are left alone. */
+    private static void setPressed(View view, ClickableSpan span, boolean pressed) {
+        if (!(span instanceof LinkSpan) || ((LinkSpan) span).pressed == pressed) {
+            return;
+        }
+        ((LinkSpan) span).pressed = pressed;
+        view.invalidate();
+    }
+
+    /** The span set over one match: draws in the link's style and reports the matched text. */
+    private static class LinkSpan extends ClickableSpan {
+        // Alpha of the pressed tint, a light wash of the link's own colour behind its text.
+        private static final int PRESSED_ALPHA = 0x33;
+
+        private final Link link;
+        private final String clicked;
+        private boolean pressed;
+
+        LinkSpan(Link link, String clicked) {
+            this.link = link;
+            this.clicked = clicked;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A link without a listener still draws but does nothing when tapped.
+            if (link.clickListener != null) link.clickListener.onClick(clicked);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(link.textColor);
+            ds.setUnderlineText(link.underlined);
+            if (pressed) {
+                ds.bgColor = Color.argb(PRESSED_ALPHA, Color.red(link.textColor),
+                        Color.green(link.textColor), Color.blue(link.textColor));
+            }
+        }
+    }
 }
